EventDispatcher has four deferred delivery paths: worker and main-thread observers, each once per isOnMainThread value. For each path, the rule that collapses waiting dispatches into one run is written out by hand, and only similar names tie a path's flag to its runnable across the field list, the run functions and dispatchEvent. A mismatch would compile, and could silence a path after its first delivery. State the collapsing rule once and decide in a single place which path an isOnMainThread value uses. Delivery order, threads, collapsing behaviour and the public functions must stay as they are.

Today the class holds four AtomicBoolean fields: synchronyScheduled, mainThreadScheduled, workerThreadScheduled and workerDispatchScheduled. dispatchEvent sets one worker flag and one main-thread flag with compareAndSet, and starts or posts the matching runnable only when that call succeeds. runMainThreadCalls and runWorkerCalls clear the corresponding flag before they loop over their observers. The behaviour is sound as it stands. The weakness is that one rule is spread over four copies, and each copy has one half in dispatchEvent and the other half in a run function.

What holds the halves together is only naming, and the names are poor guides. workerDispatchScheduled belongs with workerMainRunnable, while workerThreadScheduled belongs with workerRunnable. synchronyScheduled guards synchronyRunnable, which has nothing to do with the observers in synchronyQueue, because its flag is cleared in runMainThreadCalls. Someone who edits one branch has to remember which flag the other function clears for the same isOnMainThread value, and the compiler cannot help, since all four flags have the same type.

The cost of a slip is high and quiet. Suppose dispatchEvent set workerDispatchScheduled for a value of true, but runWorkerCalls(true) cleared workerThreadScheduled. The first dispatch would deliver normally. After it workerDispatchScheduled would stay true, every later compareAndSet(false, true) would fail, and worker observers would never hear that event again on this path. Nothing would throw. So I want the set and the clear to sit side by side, and the choice of flag to be made by the same code in both directions.

I therefore put the flag into a small private class, DeferredRun, which also receives a launch function. Its schedule() performs the compareAndSet and calls launch() only on success, and its begin() clears the flag. There is one instance per path, named after the runnable it launches: synchronyRun, mainThreadRun, workerRun and workerMainRun. A flag can no longer be set without launching the runnable that belongs to it, because both happen inside schedule() and the pairing is fixed where the instance is created.

The second half of the pairing is the choice by isOnMainThread. mainThreadRunFor returns mainThreadRun for true and synchronyRun for false, and workerRunFor returns workerMainRun for true and workerRun for false. dispatchEvent uses these to schedule, and the run functions use them to begin. If somebody changes the mapping later, both sides move together. A DeferredRun must still launch a runnable that passes on the same value that selected it, and that remains visible in the four adjacent declarations.

I considered a single flag per observer set, which would halve the state. It would change results, though. If a dispatch with true and one with false both arrive before the main thread gets to them, there are two posts today, one for each value, and runMainThreadCalls passes its value on to callMainThreadEvent. With one shared flag the second dispatch would be absorbed and its value lost. Observers may depend on that value, so the separation by isOnMainThread has to stay.

Another option is to put the flag into subclasses of ThreadUtils.ThreadTask and ThreadUtils.Task. Those are two different base types, so the compareAndSet logic would exist twice, and new members would be mixed into types that come from a library. Passing a launch function keeps the flag independent of how the run is started. It costs four small objects and their lambdas per EventDispatcher. The program keeps dispatchers in a map by event name, so that is probably a negligible amount.

The worker paths also repeat the decision between start() and run(). Both branches ask ThreadUtils.thisIsUiThread(), start the task when the answer is true and run it inline otherwise. I move this into startOrRunInline, which takes a ThreadUtils.Task, the declared type of both worker runnables. The thread check still happens after the flag has been won, because it is evaluated inside launch(). The main-thread paths keep calling ThreadUtils.postToMainThread and never run inline from dispatchEvent.

Take three calls of dispatchEvent(true) on the UI thread before either deferred run has executed. Today the first call turns workerDispatchScheduled and mainThreadScheduled from false to true, starts workerMainRunnable and posts mainThreadRunnable. The second and third calls find both flags true and do neither. With the new lines, workerMainRun.schedule() and mainThreadRun.schedule() each launch on the first call and return without launching on the next two. The result is one start and one post in both cases, in the same order.

Now take two calls of dispatchEvent(false) on a thread that is not the UI thread, while the main thread is busy. Today workerThreadScheduled becomes true, workerRunnable.run() runs inline, and runWorkerCalls(false) sets the flag back to false before its loop, so the second call runs the worker observers again. synchronyScheduled stays true, so there is only one post. In the new form workerRun launches twice and synchronyRun once. Collapsing on the worker side therefore only matters while a run is waiting, exactly as before.

Clearing before the loop is the detail I must not disturb. An observer that dispatches the same event again during the loop has to be able to schedule another run, so begin() comes first in both run functions. Those functions are public, so their names and parameters stay, and a direct call still clears the flag for its value. If launch() throws before the run begins, the flag stays true, as it does now. Recovering from that would be a separate decision about behaviour. Declaration order matters as well: the four instances refer to the runnables, so they have to follow them.

A test should pin down the behaviour rather than the new class. It should check that repeated waiting dispatches with one value give one call per observer, that true and false waiting together give two main-thread calls with their own values, and that a dispatch made from inside an observer is delivered. It should also dispatch again after a completed run for each value, since that is the case a wrong pairing would break. Controlling the main thread and the worker probably needs an Android test environment, which still has to be checked.

@@ -18,10 +18,23 @@
     private val mainThreadQueue = WeakCallSet<StateEventBinding>()
     private val workerThreadQueue = WeakCallSet<StateEventBinding>()
     
-    private val synchronyScheduled = AtomicBoolean(false)
-    private val mainThreadScheduled = AtomicBoolean(false)
-    private val workerThreadScheduled = AtomicBoolean(false)
-    private val workerDispatchScheduled = AtomicBoolean(false)
+    /**
+     * One deferred way to call a set of observers. schedule() launches the run unless one is already
+     * waiting, and the run functions call begin() before they iterate their observers.
+     */
+    private class DeferredRun(private val launch: () -> Unit) {
+        private val scheduled = AtomicBoolean(false)
+        
+        fun schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                launch()
+            }
+        }
+        
+        fun begin() {
+            scheduled.set(false)
+        }
+    }
     
     private val synchronyRunnable: ThreadUtils.ThreadTask = object : ThreadUtils.ThreadTask() {
         override fun run() {
@@ -47,6 +60,27 @@
         }
     }
     
+    // Each run is named after the runnable it launches. synchronyRun serves the main-thread
+    // observers when isOnMainThread is false; synchrony observers are never deferred.
+    private val synchronyRun = DeferredRun { ThreadUtils.postToMainThread(synchronyRunnable) }
+    private val mainThreadRun = DeferredRun { ThreadUtils.postToMainThread(mainThreadRunnable) }
+    private val workerRun = DeferredRun { startOrRunInline(workerRunnable) }
+    private val workerMainRun = DeferredRun { startOrRunInline(workerMainRunnable) }
+    
+    private fun mainThreadRunFor(isOnMainThread: Boolean) = if (isOnMainThread) mainThreadRun else synchronyRun
+    
+    private fun workerRunFor(isOnMainThread: Boolean) = if (isOnMainThread) workerMainRun else workerRun
+    
+    private fun startOrRunInline(task: ThreadUtils.Task) {
+        // On the main thread the worker runnable is handed to the worker through start();
+        // on any other thread it runs inline.
+        if (ThreadUtils.thisIsUiThread()) {
+            task.start()
+        } else {
+            task.run()
+        }
+    }
+    
     fun addMainThreadObserver(obj: StateEventBinding) {
         mainThreadQueue.addCallback(obj)
     }
@@ -60,13 +94,9 @@
     }
     
     fun runMainThreadCalls(isOnMainThread: Boolean) {
-        if (isOnMainThread) {
-            // The flag is cleared before the loop, so a dispatch that arrives while the loop runs
-            // schedules a new run instead of being absorbed by this one.
-            mainThreadScheduled.set(false)
-        } else {
-            synchronyScheduled.set(false)
-        }
+        // The flag is cleared before the loop, so a dispatch that arrives while the loop runs
+        // schedules a new run instead of being absorbed by this one.
+        mainThreadRunFor(isOnMainThread).begin()
         // Both main-thread runners iterate mainThreadQueue; they differ only in the flag they
         // clear and the isOnMainThread value they pass on.
         for (obj in mainThreadQueue) {
@@ -75,11 +105,7 @@
     }
     
     fun runWorkerCalls(isOnMainThread: Boolean) {
-        if (isOnMainThread) {
-            workerDispatchScheduled.set(false)
-        } else {
-            workerThreadScheduled.set(false)
-        }
+        workerRunFor(isOnMainThread).begin()
         for (obj in workerThreadQueue) {
             obj.callWorkerThreadEvent(event, isOnMainThread)
         }
@@ -93,38 +119,12 @@
             obj.callSynchronyEvent(event, isOnMainThread)
         }
         
-        if (isOnMainThread) {
-            // Example: three dispatches with isOnMainThread true arrive before the worker task has
-            // run. The first sets the flag and starts the task, the next two find the flag already
-            // true and do nothing, and the single run calls each worker observer once.
-            if (workerDispatchScheduled.compareAndSet(false, true)) {
-                // On the main thread the worker runnable is handed to the worker through start();
-                // on any other thread it runs inline.
-                if (ThreadUtils.thisIsUiThread()) {
-                    workerMainRunnable.start()
-                } else {
-                    workerMainRunnable.run()
-                }
-            }
-        } else {
-            if (workerThreadScheduled.compareAndSet(false, true)) {
-                if (ThreadUtils.thisIsUiThread()) {
-                    workerRunnable.start()
-                } else {
-                    workerRunnable.run()
-                }
-            }
-        }
+        // Example: three dispatches with isOnMainThread true arrive before the worker task has
+        // run. The first sets the flag and starts the task, the next two find the flag already
+        // true and do nothing, and the single run calls each worker observer once.
+        workerRunFor(isOnMainThread).schedule()
         
-        if (isOnMainThread) {
-            if (mainThreadScheduled.compareAndSet(false, true)) {
-                // Main-thread observers are always posted to the main thread, never run inline here.
-                ThreadUtils.postToMainThread(mainThreadRunnable)
-            }
-        } else {
-            if (synchronyScheduled.compareAndSet(false, true)) {
-                ThreadUtils.postToMainThread(synchronyRunnable)
-            }
-        }
+        // Main-thread observers are always posted to the main thread, never run inline here.
+        mainThreadRunFor(isOnMainThread).schedule()
     }
 }
